When the customer picker misbehaves there is nothing to go on. A missing name, address or identity field shows as the literal text "null", a missing phone leaves a blank line, and a missing FACEPIC still sends a portrait request to a URL ending in "null". Taps are dropped silently when no listener is set, and the adapter never notes when a tapped row has moved since it was bound. The row layout is also never checked for its views. The adapter should leave log traces for each of these cases without changing what it shows or what listeners receive.

The adapter binds one customer per row. It fills name and address by concatenating each field with "". It fills the third text with IDENTITY or PHONE depending on mShowIDCard. It builds the portrait URL inline from Constants.getBaseUrl(false), the fixed "uploadFiles/uploadImgs/litimg/" folder and FACEPIC, then hands that URL to ImageUtil.loadUrl with "circle". The click listener captures the final position and reports it with ACCOUNT. None of these steps leaves any trace.

Bad data therefore turns into quiet, odd UI. The "" concatenation turns a null NAME, ADDRESS or IDENTITY into the four characters "null" on screen. PHONE goes straight into setText, so a null there gives an empty line. A null FACEPIC produces a URL ending in "uploadFiles/uploadImgs/litimg/null". That request can only fail, and the log does not say which row or field caused it.

Two examples show the difference. Take a bean with NAME "Li", ADDRESS null and FACEPIC null, bound at position 4 with mShowIDCard false and PHONE null. Today the row shows "Li", "null", an empty third line and a failed portrait, and logcat says nothing. With the new lines the same row shows exactly the same things. Logcat then gets three warnings for row 4: ADDRESS shows as "null", PHONE leaves the text empty, and FACEPIC is null. A verbose line also records the portrait URL that was requested. For a bean with FACEPIC "a.jpg" the only new output is that verbose URL line.

Every log call uses android.util.Log with a single TAG constant named after the class, so one logcat filter catches all of it. This is the platform's own logger, and the file already depends on the Android SDK throughout. Adding an extra logging library for one adapter would be out of proportion.

For the field checks I use a private helper called from onBindViewHolder. I prefer this to inlining the checks, which would bury the three setText calls and the image load under five conditionals. The helper follows the same mShowIDCard branch as the binding. It warns about IDENTITY only when IDENTITY is displayed and about PHONE only when PHONE is displayed. A field that is never shown should not produce noise. The FACEPIC check also treats a blank value as a problem, because that URL points at the folder itself. I compare against null and use toString().trim().isEmpty(), which needs nothing beyond the standard library.

The log messages name the field and the position, never the value. The shown values are identity numbers and phone numbers, and writing those into a shared log buys nothing for diagnosis. The portrait URL is different: it is only a file name under a fixed folder, and it is exactly what is needed to reproduce a failed image load. For the same reason the click log reports only whether ACCOUNT is null, not what it is.

A null bean in the list currently crashes with a NullPointerException on the ADDRESS line, and the stack trace does not say which position held it. I add an error log naming the position just before that point. The field helper runs only in the non-null branch, so the helper itself never dereferences null. The NullPointerException still follows as it does today, because changing the crash into something else is not this task.

The click path has two blind spots. When mClickListener is null the tap is simply dropped, so I add a warning in an else branch. That branch only logs and does not change the ignore behaviour. The captured position can also be out of date: rows inserted or removed above this one without a rebind leave the captured index stale.

To catch that case I compare the captured position with the holder's getAdapterPosition() at click time and warn when they differ. The listener still receives the bind-time position, as the existing comment promises, and I extend that comment so it says the difference is logged but not passed on. For example, a row bound at 3 sits at 2 after the row above it is removed. Today the listener gets 3 and nothing notes the shift. With the change the listener still gets 3, and a warning says the row was bound at 3 and is now at 2. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is pending an update or detached. That value also differs from position, so it is logged as well, which is what I want.

To reach the holder inside the anonymous listener, I declare the local itemViewHolder as final. This matches how position and customerListBean are already declared. It also avoids relying on effectively-final capture in case the project compiles at an older language level. Building the portrait URL into a local variable before the call keeps the exact same string and the same ImageUtil.loadUrl arguments; it just lets the URL be logged.

Two smaller traces fill out the picture. The constructor logs at debug level whether the list is null or how many customers it holds, and which field the third text will show. getItemCount quietly yields zero rows for a null list, so this is the one place to see why a picker came up empty. The ItemViewHolder constructor logs an error when any findViewById result is null, with one flag per view. A layout that drifts from these ids would otherwise surface later as an anonymous NullPointerException during binding.

Nothing callers rely on changes. The constructor signature, setClickListener, the ItemClickListener interface and the values passed to onItemClickListener all stay as they are, and the three activities that implement the listener keep compiling and receiving the same arguments. A test should check that a bean with null ADDRESS still shows "null" and produces one warning for that row. It should check that a click with a null listener still does nothing apart from the warning. It should also check that after a removal above a bound row the listener still receives the original position while a warning records the new one.

@@ -7,6 +7,7 @@
 package com.valritra.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class CustomerListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CustomerListAdapter";
+
     private List<CustomerListBean.DataBean> mDataBeanList;
     private Context mContext;
     /**
@@ -41,6 +44,8 @@
         mDataBeanList = dataBeanList;
         mContext = context;
         mShowIDCard = showIDCard;
+        Log.d(TAG, "created with " + (dataBeanList == null ? "null list" : dataBeanList.size() + " customers")
+                + ", third text shows " + (showIDCard ? "IDENTITY" : "PHONE"));
     }
 
     @Override
@@ -54,8 +59,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final CustomerListBean.DataBean customerListBean = mDataBeanList.get(position);
+        if (customerListBean == null) {
+            Log.e(TAG, "onBindViewHolder: null customer at position " + position);
+        } else {
+            logMissingFields(position, customerListBean);
+        }
         // Concatenating with "" turns each field into a String, so a null field shows as the text
         // "null".
         itemViewHolder.tv_address.setText("" + customerListBean.ADDRESS);
@@ -68,14 +78,27 @@
         }
         // For FACEPIC "a.jpg" the URL is the base URL followed by
         // "uploadFiles/uploadImgs/litimg/a.jpg".
-        ImageUtil.loadUrl(mContext, Constants.getBaseUrl(false) + "uploadFiles/uploadImgs/litimg/" + customerListBean.FACEPIC, itemViewHolder.iv_img, "circle");
+        String portraitUrl = Constants.getBaseUrl(false) + "uploadFiles/uploadImgs/litimg/" + customerListBean.FACEPIC;
+        Log.v(TAG, "row " + position + ": loading portrait " + portraitUrl);
+        ImageUtil.loadUrl(mContext, portraitUrl, itemViewHolder.iv_img, "circle");
         itemViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
                     // position is the final parameter captured at bind time, so the listener gets
-                    // the index the row had when it was bound.
+                    // the index the row had when it was bound. A differing adapter position is
+                    // logged but not passed on.
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "click on row bound at " + position + ", now at adapter position "
+                                + currentPosition + "; reporting " + position);
+                    }
+                    if (customerListBean.ACCOUNT == null) {
+                        Log.w(TAG, "click at " + position + ": ACCOUNT is null");
+                    }
                     mClickListener.onItemClickListener(position, customerListBean.ACCOUNT);
+                } else {
+                    Log.w(TAG, "click at " + position + " ignored: no ItemClickListener set");
                 }
             }
         });
@@ -85,6 +108,31 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    /**
+     * Warns about fields of a bound row that would show as the text "null", leave the third text
+     * empty, or make the portrait URL useless. Only the field the third text shows is checked, and
+     * values are never written to the log.
+     */
+    private void logMissingFields(int position, CustomerListBean.DataBean bean) {
+        if (bean.NAME == null) {
+            Log.w(TAG, "row " + position + ": NAME is null and shows as \"null\"");
+        }
+        if (bean.ADDRESS == null) {
+            Log.w(TAG, "row " + position + ": ADDRESS is null and shows as \"null\"");
+        }
+        if (mShowIDCard && bean.IDENTITY == null) {
+            Log.w(TAG, "row " + position + ": IDENTITY is null and shows as \"null\"");
+        }
+        if (!mShowIDCard && bean.PHONE == null) {
+            Log.w(TAG, "row " + position + ": PHONE is null and the text is left empty");
+        }
+        if (bean.FACEPIC == null) {
+            Log.w(TAG, "row " + position + ": FACEPIC is null, portrait URL ends with \"null\"");
+        } else if (bean.FACEPIC.toString().trim().isEmpty()) {
+            Log.w(TAG, "row " + position + ": FACEPIC is blank, portrait URL points at the thumbnail folder");
+        }
     }
 
     /**
@@ -112,6 +160,13 @@
             tv_name = itemView.findViewById(R.id.ad_elder_info_tv_name);
             tv_address = itemView.findViewById(R.id.ad_elder_info_tv_address);
             tv_identity = itemView.findViewById(R.id.ad_elder_info_tv_identity);
+            if (ll_item == null || iv_img == null || tv_name == null || tv_address == null
+                    || tv_identity == null) {
+                Log.e(TAG, "row layout is missing views: ll_item=" + (ll_item != null)
+                        + ", iv_img=" + (iv_img != null) + ", tv_name=" + (tv_name != null)
+                        + ", tv_address=" + (tv_address != null)
+                        + ", tv_identity=" + (tv_identity != null));
+            }
         }
     }
 }
